The contact picker trusts its contact data completely. A map entry with no user, or a user without a username, is still shown. Tapping such a row hands the caller a null or blank "username". A null user probably crashes the screen before the list ever appears. When neither the in-memory map nor the database has any pickable contact, the screen is just blank, with a letter bar that leads nowhere. An empty letter from the side bar crashes on the first character. The picker should leave out rows that cannot be picked, say plainly when there is nothing to pick, and ignore empty letters.

Today getContacts walks every entry of the user map. The map is either the application's in-memory userMap or, when that is empty, the UserDao copy. The loop drops only the three fixed entry keys and blacklisted names. Each remaining value goes straight to EaseCommonUtils.setUserInitialLetter and into the list. Nothing checks that the value exists or that it carries a username. Yet the username is the whole point of the screen: onListItemClick puts contactAdapter.getItem(position).getUsername() into the result under "username" and finishes.

That leaves a few concrete failures. A null value probably throws inside setUserInitialLetter. If it somehow got past that, the comparator's lhs.getInitialLetter() call would fail. A null key makes key.equals throw before anything else. A user whose username is null or blank survives into the list. Tapping it returns a useless result to whoever started the picker. ForwardMessageActivity extends this class and overrides onListItemClick. It probably forwards to that same username, so a blank one would most likely become a failed send rather than a clean refusal.

The second gap is the empty case. If both sources are empty, or everything is filtered out, the adapter gets an empty list. The user sees a blank screen with a working letter bar and no explanation. Touching the bar still calls getPositionForSelection on an empty adapter. That probably answers -1 and does nothing, but it is pointless work. Separately, the letter listener calls s.charAt(0) unconditionally. An empty string from SideBar throws StringIndexOutOfBoundsException, and a null one throws a NullPointerException.

I want the filtering to happen in getContacts, at the single place where rows are chosen, and not at tap time. If I only refused blank usernames in onListItemClick, the bad row would still be shown and would silently do nothing when tapped. The subclass overrides onListItemClick and would not even get that guard. Filtering up front protects the base click, the subclass's click and the sort at once. I put the test in a small private helper, hasUsableUsername. It rejects a null user and a username that is null or empty after trimming, so the rule is stated once and is easy to read. The key gets its own null check, because the key drives the fixed-entry and blacklist tests.

The existing comparator stays as it is. Once null users are gone, every user that reaches the sort has gone through setUserInitialLetter, which the existing comment already relies on. The order is still "#" last and nickname within a letter. The blacklist handling and the three fixed keys also stay untouched. The new skip simply runs before them with a continue, so an entry that passes the new check meets exactly the same condition as before. The loop now reads the value once into a local user, and that is what gets the initial letter and goes into the list.

For the empty case, I check the list that getContacts returned. I do not look at the raw map, because a map full of blacklisted or unusable entries should count as empty too. When it is empty, I hide the side bar with View.GONE, since it has nothing to scroll to. I also show a short Toast in Chinese, the same language the screen already uses for its title, so the user knows why the list is blank. Toast is part of the Android platform, so this only needs an import next to the other widget imports. I chose not to finish the activity automatically. Closing a screen the user just opened would be more confusing than a message, and the caller would then get a cancelled result with no hint why. A dedicated empty view in the layout would be nicer, but the layout is not mine to change here.

In the letter listener, I return early when s is null or empty, or when the adapter's getCount is zero. I read the count from the adapter and not from the contacts list because the adapter is what the list view actually shows. The original behaviour stays: only the first character is used, and -1 leaves the list alone. I extend that comment instead of contradicting it.

Two examples make the difference concrete. Take a map holding "alice" with a user named alice and "ghost" mapped to null. Today the null value probably throws during setUserInitialLetter and the screen never opens. With the change, ghost is skipped and the list shows alice alone. Now take a map holding only "bob" with a user whose username is "". Today bob appears as a row, and a tap returns RESULT_OK with username "". With the change, the list is empty, the side bar is hidden, the message appears, and no blank username can be returned.

The class header comment lists what is left out, so it has to name the new exclusions, the empty-list behaviour and the ignored empty letter. Otherwise it would describe the old rules.

A test should cover several cases. A map mixing a normal user, a null value, a null key and a whitespace-only username should give only the normal user, still sorted. Empty sources should show the message and a hidden side bar. An empty letter string must not throw. A normal tap must still return the chosen username unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the contacts sorted by initial letter so the user can pick one; a tap returns that
  * contact's username under "username" and finishes. Contacts come from the application's in-memory
- * user map, or from the UserDao database when that map is empty. Three fixed entry keys and any
- * blacklisted name are left out. A side letter bar scrolls the list to the position the adapter
- * reports for the touched letter. A subclass can change what a tap returns by overriding
- * onListItemClick.
+ * user map, or from the UserDao database when that map is empty. Three fixed entry keys, any
+ * blacklisted name, and any entry without a key, without a user or whose user has no non-blank
+ * username are left out. When nothing is left to pick, the side letter bar is hidden and a short
+ * message says so. The side letter bar scrolls the list to the position the adapter reports for the
+ * touched letter; an empty letter is ignored. A subclass can change what a tap returns by
+ * overriding onListItemClick.
  */
 package com.talvinor.raychat.ui;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.easeui.domain.EaseUser;
 import com.hyphenate.easeui.utils.EaseCommonUtils;
@@ -57,11 +60,21 @@
         });
         SideBar sidebar = (SideBar) findViewById(R.id.sidebar);
         sidebar.setTextView((TextView) findViewById(R.id.floating_header));
+        if (contacts.isEmpty()) {
+            // Nothing can be picked: hide the letter bar, which has nothing to scroll to, and tell
+            // the user why the list is blank instead of leaving an empty screen.
+            sidebar.setVisibility(View.GONE);
+            Toast.makeText(this, "暂无可选择的联系人", Toast.LENGTH_SHORT).show();
+        }
         sidebar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // Only the first character of the touched letter is used; when the adapter answers
-                // -1, the list stays where it is.
+                // An empty letter or an empty list leaves the list where it is. Otherwise only the
+                // first character of the touched letter is used; when the adapter answers -1, the
+                // list stays where it is.
+                if (s == null || s.length() == 0 || contactAdapter.getCount() == 0) {
+                    return;
+                }
                 int position = contactAdapter.getPositionForSelection(s.charAt(0));
                 if (position != -1) {
                     listView.setSelection(position);
@@ -75,6 +88,18 @@
         finish();
     }
 
+    /**
+     * Tells whether a contact can be picked: it must exist and carry a username that is not blank,
+     * because that username is what a tap hands back to the caller.
+     */
+    private static boolean hasUsableUsername(EaseUser user) {
+        if (user == null) {
+            return false;
+        }
+        String username = user.getUsername();
+        return username != null && username.trim().length() > 0;
+    }
+
     private List<EaseUser> getContacts() {
         Map<String, EaseUser> users = RayChatApplication.getInstance().userMap;
         // An empty map falls back to the database copy for this screen only; the application map
@@ -86,11 +111,17 @@
         List<EaseUser> contacts = new ArrayList<EaseUser>();
         for (Map.Entry<String, EaseUser> entry : users.entrySet()) {
             String key = entry.getKey();
+            EaseUser user = entry.getValue();
+            // An entry without a key, without a user or whose user has no username cannot be
+            // returned to the caller, so it is left out rather than shown as an unpickable row.
+            if (key == null || !hasUsableUsername(user)) {
+                continue;
+            }
             if (!key.equals("item_new_friends") && !key.equals("item_groups") && !key.equals("item_chatroom") && !blackList.contains(key)) {
                 // The initial letter must be set before sorting, because the comparator below
                 // reads getInitialLetter.
-                EaseCommonUtils.setUserInitialLetter(entry.getValue());
-                contacts.add(entry.getValue());
+                EaseCommonUtils.setUserInitialLetter(user);
+                contacts.add(user);
             }
         }
         // Orders by initial letter with "#" always last, and by nickname within the same letter.
